A built-in function or argument keyword listed in mixed case or with a stray blank is accepted silently today, and the plain word is then never recognized, with nothing pointing at the cause. Such a faulty table entry should be reported clearly on first lookup, saying which table and which entry is wrong, and on every later lookup too. Well-formed tables must behave as they do now.

Both initMap and initKwdMap copy their array into a HashMap without looking at what they copy. The keyword lookup asks containsKey for str.toUpperCase(), so a key can only be found if it is itself upper case. That requirement is never checked where the maps are filled. A badly typed entry goes in, sits under a key no ordinary lookup asks for, and the word is simply treated as unknown. I expect the function name lookup works the same way, since its map is built identically.

Take a keyword table holding "ALL" and "Distinct". At present the map gets the key "Distinct"; a lookup of "distinct" becomes "DISTINCT", containsKey answers false, and the mistake looks like a scanning problem somewhere else. With the check in place, building that table throws an IllegalStateException whose message says that entry 1 of BIFKeywords, "Distinct", must be upper case with no surrounding blanks. An entry "TRIM " with a trailing blank is just as bad today, because the bare word TRIM does not equal it, so the same test compares each entry with its trimmed, upper-cased form.

I could upper-case and trim the entries while copying them, which would make the typo harmless. I prefer to reject it: the arrays are fixed source text, so a wrong entry is a programming mistake best corrected where it stands, and quiet repair would leave the array and the map disagreeing. Dropping the entry with a warning would still leave the word unrecognized. Since the two fill loops differ only in their array and field, one shared method can hold the check, taking the table's name so that the message can say which array to open.

When the failure happens also matters. The present methods assign the static field first and fill it afterwards. If I threw from inside that loop, the field would keep a half-filled map, and later lookups would probably use it as though it were complete, so the error would appear once and then turn into missing words. Filling a local map and assigning the field only after the loop finishes leaves it null on failure, so the next lookup tries again and reports the same error. The comment on the two fields should say so.

For valid tables the keys, values and initial capacity stay the same. Repeated entries remain allowed, because put merely overwrites the key with an equal value. The only difference a caller can notice is the exception for a malformed table. The current entries should already satisfy the rule, but a test should confirm it by making one lookup against each table, which forces both to be built. It should also check that a lower-case word such as "distinct" is still accepted as a keyword.

@@ -54,7 +54,8 @@
   };
 
   /**
-   * Null until the first call to isBIF or isBIFKwd builds them.
+   * Null until the first call to isBIF or isBIFKwd builds them; a map whose table holds a
+   * malformed entry stays null, so every later lookup reports the same error.
    */
   private static HashMap<String,String> BIFmap = null;
   private static HashMap<String,String> BIFkwd = null;
@@ -70,17 +71,28 @@
   }
   
   private static void initMap() {
-    BIFmap = new HashMap<String,String>(BIFs.length);
-    for (int i=0;i<BIFs.length;++i) {
-      BIFmap.put(BIFs[i],BIFs[i]);
-    }
+    BIFmap = buildMap("BIFs", BIFs);  //$NON-NLS-1$
   }
   
   private static void initKwdMap() {
-    BIFkwd = new HashMap<String,String>(BIFKeywords.length);
-    for (int i=0;i<BIFKeywords.length;++i) {
-      BIFkwd.put(BIFKeywords[i],BIFKeywords[i]);
+    BIFkwd = buildMap("BIFKeywords", BIFKeywords);  //$NON-NLS-1$
+  }
+  
+  /**
+   * Builds a lookup map from a table. An entry that is not upper case, or that has blanks around
+   * it, would leave its word unrecognized, so it is rejected with the table and index named.
+   */
+  private static HashMap<String,String> buildMap(String tableName, String[] table) {
+    HashMap<String,String> map = new HashMap<String,String>(table.length);
+    for (int i=0;i<table.length;++i) {
+      String entry = table[i];
+      if (!entry.equals(entry.trim().toUpperCase())) {
+        throw new IllegalStateException("Entry " + i + " of " + tableName + ", \"" + entry  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + "\", must be upper case with no surrounding blanks");  //$NON-NLS-1$
+      }
+      map.put(entry,entry);
     }
+    return map;
   }
   
   public static boolean isAsSubqueryClause(String str) {
